The terminal tracks line feed/new line mode (LNM) through setLNMMode and isLNMMode, but nothing on the sending side honours it. Every caller that wants to press Return has to pick CR or CR LF itself, and can easily get it wrong after the host switches the mode. The terminal should offer a way to send Return, and a line followed by Return, that follows the current LNM setting.

Today the class keeps a boolean lnmMode. The constructor sets it to true, and the mode commands flip it through setLNMMode. Nothing inside the class reads it apart from isLNMMode. The only public ways to send are send(String) and send(char), which write bytes to the telnet output stream exactly as given. In VT100 terms, LNM decides what the Return key transmits. When it is set, Return sends CR followed by LF. When it is reset, Return sends a bare CR. A user interface or script sitting on top of this class has to duplicate that rule, and it has to ask isLNMMode at the right moment. The terminal owns the mode, so it should also own the rule.

I want two public entry points. The first sends the Return key alone. The second sends a string followed by Return in a single write. The single write matters: if the text and the line ending go out separately and the first write fails, send has already stored the exception and fired an ExceptionEvent, and the line ending would still be attempted. Building the whole string first and handing it to the existing send(String) keeps one output path. It also keeps the same catch block that records exception and notifies observers. The line endings become two private constants, and a small private helper picks between them from lnmMode.

I considered applying LNM inside send(char) whenever '\r' passes through, but that would change behaviour for existing callers. Some commands send fixed answer strings through send, and those must go out byte for byte, so both current methods stay untouched. I also leave the received-data side alone. How an incoming LF is interpreted belongs to the command set, not to this sending helper.

For edge cases, a null line has to be rejected before concatenation. Otherwise the Java string concatenation would quietly send the text "null" followed by the line ending. I use the same null check and message source as send(String), so a null from either method reports the same way. An empty string is legal and degenerates into just the Return sequence. The mode is read at call time, so a mode change that arrives between two calls takes effect on the next one.

With lnmMode true, which is the constructor default, sendLine("ls") writes the characters l, s, CR, LF, and sendNewLine() writes CR, LF. After setLNMMode(false), the same calls write l, s, CR and a single CR. Under the present code neither call exists, so the caller must assemble "ls\r\n" or "ls\r" on its own. A test should connect a terminal to a stub stream and check both modes for both methods. It should also confirm that a null argument throws NullPointerException and writes nothing.

@@ -38,6 +38,10 @@
   public static int guard = 0;
   public static int mode;
 
+  // Return key sequences: CR LF while LNM is set, a bare CR while it is reset.
+  private static final String CR = "\r";
+  private static final String CRLF = "\r\n";
+
   private static final String[] strings;
 
   static {
@@ -211,6 +215,25 @@
     }
   }
 
+  // Sends the Return key as selected by the current LNM setting.
+  public void sendNewLine() {
+    send(newLine());
+  }
+
+  // Sends a line followed by the Return key in a single write.
+  public void sendLine(String s) {
+    if (s == null) {
+      throw new NullPointerException(strings[7]);
+    } else {
+      send(s + newLine());
+      return;
+    }
+  }
+
+  private String newLine() {
+    return lnmMode ? CRLF : CR;
+  }
+
   public void newSequence() {
     controlSequence.startNew();
   }
